The saved-address list fails with unhelpful errors when its cursor is not what the adapter expects. If a column such as "lng" or "id" is missing from the query, the column lookup yields -1 and the read fails with a message about index -1 that never names the column. If the view is requested while the cursor is null or empty, the adapter hands back no view and the list crashes somewhere unrelated. Both failures should state plainly what went wrong: which column is missing and which columns exist, or that a row was asked for with no data behind it.

Today every value in `getView` is read with the pattern `data.getString(data.getColumnIndex("..."))`, seven times over: name, tel, pcd, place, lng, lat and id. `getColumnIndex` does not throw when a column is absent. It returns -1, and that -1 goes straight into `getString`. On an ordinary SQLite cursor that probably surfaces as a cursor-window error about reading column -1 of some row. The message carries the index, not the column name, so whoever hits it has to work out by hand which of the seven names the query forgot to select. The cursor's columns come from whatever query the activity runs, and the adapter is built with empty `from`/`to` arrays, so nothing earlier checks that these names exist.

The second weak spot is the guard at the top of `getView`. When `data` is null or `moveToFirst` fails, the method returns null. A list view does not accept a null child, so the crash happens later inside the framework and says nothing about the cursor. In normal use `getCount` returns 0 for a null cursor and the list never asks for a view. Reaching this branch therefore means something is already inconsistent, for example a stale count or a cursor swapped out from under the list. That should be reported where it happens, with the requested position in the message.

For the columns I want one private helper, `readColumn(String column)`. It looks up the index and throws an `IllegalArgumentException` when the index is negative. The message names the missing column and lists `data.getColumnNames()` through `Arrays.toString`, which means a new `java.util.Arrays` import. The seven reads then go through the helper and the rendering stays exactly as before. `Cursor.getColumnIndexOrThrow` would also fix the -1 problem, but its stock message does not list the columns that do exist. Seeing that list is what separates a typo from a missing join, so I keep the explicit check. Looking each index up once per row costs no more than today.

For the early guard I split the two cases. A null cursor throws an `IllegalStateException` saying that a view at the given position was requested without an address cursor. An empty cursor throws one saying the cursor has no rows. The old comment claimed a null or empty cursor gives no view, which is no longer true, so the comment has to be rewritten. The part about `super.getView` replacing the position set by `moveToFirst` still holds and stays in the new comment.

The null-value case is out of scope. `getString` on a present column holding SQL NULL still returns null, and the combined address line still shows it in the concatenation as before. That is a data problem, not a lookup failure. The helper changes only the -1 path. The `setText` calls, the "地址: " label and the single space between pcd and place are untouched.

Take a cursor whose query selects name, tel, pcd, place, lat and id but leaves out lng. Currently name through place render, and then `getColumnIndex("lng")` gives -1 and `getString(-1)` fails with an error about column -1. After the change the same row fails at the lng read with: Address cursor has no column "lng"; available columns: [name, tel, pcd, place, lat, id]. With all columns present, a row with pcd "A" and place "B" still shows "地址: A B" in the address line, "A" and "B" in their own views, and the raw lng, lat and id text.

For an empty cursor that somehow reaches position 0, the method now throws at once, naming `getView(0)` and the empty cursor, rather than returning null into the list. A non-empty cursor passes the guard exactly as before, because `moveToFirst` still runs, now in a condition of its own after the null check.

Tests should pin three things. A matrix cursor missing one column produces an `IllegalArgumentException` whose message contains that column's name and the present ones. A null or empty cursor in `getView` produces an `IllegalStateException` rather than a null view. A complete cursor still binds the same texts as before. The activity only constructs the adapter with a context and a cursor, so its side needs no change.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.dralenia.qwb.R;
+
+import java.util.Arrays;
 
 public class CommonAddressAdapter extends SimpleCursorAdapter {
 	/**
@@ -44,10 +46,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A null or empty cursor gives no view; the position moveToFirst sets is replaced by the
+		// A null or empty cursor cannot back any row, so asking for one is reported here instead of
+		// handing a null view to the list; the position moveToFirst sets is replaced by the
 		// super.getView call below.
-		if (data == null || !data.moveToFirst()) {
-			return null;
+		if (data == null) {
+			throw new IllegalStateException("CommonAddressAdapter.getView(" + position
+					+ ") called without an address cursor");
+		}
+		if (!data.moveToFirst()) {
+			throw new IllegalStateException("CommonAddressAdapter.getView(" + position
+					+ ") called on an empty address cursor");
 		}
 		// The column reads below rely on this call: CursorAdapter.getView moves the shared cursor
 		// to position before binding, and this method has no moveToPosition of its own.
@@ -70,10 +78,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String name = data.getString(data.getColumnIndex("name"));
-		String tel = data.getString(data.getColumnIndex("tel"));
-		String pcd = data.getString(data.getColumnIndex("pcd"));
-		String place = data.getString(data.getColumnIndex("place"));
+		String name = readColumn("name");
+		String tel = readColumn("tel");
+		String pcd = readColumn("pcd");
+		String place = readColumn("place");
 
 		holder.item_common_address_name.setText(name);
 		holder.item_common_address_tel.setText(tel);
@@ -83,10 +91,23 @@
 		holder.item_common_pcd_place.setText(pcd);
 		holder.item_common_detail_address_place.setText(place);
 		// Coordinates and id are copied as raw text, with no parsing.
-		holder.item_common_lng_place.setText(data.getString(data.getColumnIndex("lng")));
-		holder.item_common_lat_place.setText(data.getString(data.getColumnIndex("lat")));
-		holder.item_common_id_place.setText(data.getString(data.getColumnIndex("id")));
+		holder.item_common_lng_place.setText(readColumn("lng"));
+		holder.item_common_lat_place.setText(readColumn("lat"));
+		holder.item_common_id_place.setText(readColumn("id"));
 		return v;
+	}
+
+	/**
+	 * Reads a text column from the current row of the cursor. A column the query did not select
+	 * fails with its name and the columns the cursor does have, instead of a read at index -1.
+	 */
+	private String readColumn(String column) {
+		int index = data.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Address cursor has no column \"" + column
+					+ "\"; available columns: " + Arrays.toString(data.getColumnNames()));
+		}
+		return data.getString(index);
 	}
 
 	private class ViewHolder {
